The treatment service can only execute, reprint or void one item per call. At the treatment desk a nurse often handles several items for the same visit together, so clients must loop themselves, make one round trip per item and assemble the results by hand. The service contract should support running execution, barcode reprint and voiding for a whole list of items in one call. It should give back one result per item, in the order given. Existing single-item callers and implementations must keep working unchanged.

The interface exposes `implement(ImplementDto)`, `printBarcode(ImplementDto)` and `voidItems(QueryItemsDto)`. Each takes exactly one DTO and returns a single `ResponseData<String>`. The controller forwards one parameter object to `implement` and `printBarcode`, and it does not call `voidItems`. A client that wants to execute or reprint several items for a visit therefore has to issue several separate requests. Nothing in the contract describes how such a group should behave. The need is a batch form of these three operations at the contract level, so every caller gets the same behaviour.

The main constraint is that this file is an interface with an existing implementation, `TreatmentItemsServiceImpl`. Any new abstract method would break that class until someone writes it. I want the feature to arrive without forcing the implementation to change. That points to Java default methods that loop over the single-item methods already in the contract. An implementation that later wants a smarter batch path, such as one query or one transaction for the whole list, can still override them.

I considered a richer batch return type, such as a map keyed by item or one aggregated `ResponseData`. Building either would need knowledge of `ResponseData`'s internals or of the DTOs' identifying fields, and this file uses neither. A `List<ResponseData<String>>` in input order needs nothing beyond what the interface already declares. It also keeps the correlation simple: result i belongs to dto i. The new methods are `implementBatch(List<ImplementDto>)`, `printBarcodeBatch(List<ImplementDto>)` and `voidItemsBatch(List<QueryItemsDto>)`. Each one sizes an `ArrayList` to the input, calls the single-item method for each element in order, and collects the responses. That is the only reason for the new `java.util.ArrayList` import.

Failure handling needs to be spelled out, because the loop does nothing special. If a single call reports failure inside its `ResponseData`, the loop keeps going and that response simply sits at its position in the list. If a single call throws, the exception leaves the batch method. Items before it have already been processed and are not rolled back by this code, and later items are never attempted. The javadoc on each batch method should say this, so nobody assumes all-or-nothing semantics.

There is also a subtler point about transactions. The implementation is probably a Spring bean, and its single-item methods may carry transactional or other proxy-driven annotations. A default method runs on the target object, and its `implement(dto)` call is a self-invocation. So per-item proxy advice most likely does not apply inside the batch. Each item then runs within whatever transaction surrounds the batch call, or none. I mention this in the class comment's spirit, as a reason an implementation may want to override the batch methods. I am not changing any behaviour for it here.

Edge cases follow directly from the loop. An empty list yields an empty list, and the single-item method is never called. A null list throws a NullPointerException at `dtos.size()` before anything runs, which is an honest failure rather than a silent no-op. A list containing a null element passes that null through to the single-item method, exactly as a caller passing null today would.

Here are two concrete cases. Today, executing items A and B means two calls, `implement(A)` and `implement(B)`, each returning one `ResponseData<String>`. With the new method, `implementBatch(List.of(A, B))` calls `implement(A)` and then `implement(B)`. It returns a two-element list whose first entry is A's response and second is B's. In the second case, `voidItemsBatch(emptyList)` returns an empty list, and `voidItems` is never invoked.

The documentation also has to stay true. The header comment currently says every method returns `ResponseData`, which the batch methods break since they return lists of them. I reword it to say the single-item methods return `ResponseData` and the batch methods return one per item. The class javadoc counts how many methods each DTO feeds, to warn about the reach of DTO changes. QueryItemsDto still feeds four single-item methods but now also batch voiding. ImplementDto now feeds execution and reprint both singly and in batches. I update that sentence and add that the batch methods are defaults that only loop, so implementations need not override them.

Nothing existing changes signature or meaning. The controller's calls to the single-item methods compile and behave exactly as before. The implementation's overrides are untouched. Exposing the batch methods over HTTP is a separate controller concern and does not belong in this contract change.

A test should use a stub implementation of the interface that records calls. It should verify that `implementBatch` invokes `implement` once per element in list order and returns the stub's responses in the same order. It should verify the same for `printBarcodeBatch` and `voidItemsBatch`, and that an empty list produces an empty result with zero calls. It should also check that an exception thrown on the second element propagates after the first element was processed and before the third is attempted. That pins down the non-atomic semantics the javadoc promises.

Finally, placement matters for readability. Each batch method goes directly after its single-item counterpart, so `voidItemsBatch` follows `voidItems`, `implementBatch` follows `implement`, and `printBarcodeBatch` follows `printBarcode`. Someone reading one operation then sees both forms together.

@@ -1,8 +1,10 @@
 /*
  * Declares the treatment item service contract. It covers querying, saving and voiding items, the
  * execution task list and execution records, barcode printing on execution and on reprint,
- * inspection checklists and treatment sheet printing. Every method returns ResponseData, and paged
- * lists come back as PageResult rather than a MyBatis-Plus Page.
+ * inspection checklists and treatment sheet printing. Every single-item method returns ResponseData,
+ * and paged lists come back as PageResult rather than a MyBatis-Plus Page. Execution, barcode reprint
+ * and voiding can also run for several items in one call; those batch methods return one
+ * ResponseData per item, in input order.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -23,11 +25,17 @@
 import com.eltavel.outpatient.api.vo.treatment.QueryExecutionRecordsVo;
 import com.eltavel.outpatient.api.vo.treatment.QueryItemsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * QueryItemsDto feeds four methods, including voiding, and ImplementDto feeds both execution and
- * barcode reprint, so a change to either DTO reaches several operations.
+ * QueryItemsDto feeds four single-item methods, including voiding, plus batch voiding, and
+ * ImplementDto feeds execution and barcode reprint both singly and in batches, so a change to either
+ * DTO reaches several operations.
+ * <p>
+ * The batch methods are default methods that only loop over the single-item ones, so implementations
+ * need not override them. An implementation may still override them, for example when per-item proxy
+ * advice on the single-item methods must also apply inside a batch.
  */
 public interface TreatmentItemsService {
     /**
@@ -48,6 +56,19 @@
      * 作废项目
      */
     ResponseData<String> voidItems(QueryItemsDto dto);
+
+    /**
+     * 批量作废项目. Each dto goes through {@link #voidItems(QueryItemsDto)} in list order and one
+     * response per dto comes back in the same order. A failure reported in a response does not stop
+     * the remaining items; an exception propagates, leaving earlier items already voided.
+     */
+    default List<ResponseData<String>> voidItemsBatch(List<QueryItemsDto> dtos) {
+        List<ResponseData<String>> results = new ArrayList<>(dtos.size());
+        for (QueryItemsDto dto : dtos) {
+            results.add(voidItems(dto));
+        }
+        return results;
+    }
 
 
     /**
@@ -71,9 +92,35 @@
     ResponseData<String> implement(ImplementDto dto);
 
     /**
+     * 批量执行并打印条码. Each dto goes through {@link #implement(ImplementDto)} in list order and one
+     * response per dto comes back in the same order. A failure reported in a response does not stop
+     * the remaining items; an exception propagates, leaving earlier items already executed.
+     */
+    default List<ResponseData<String>> implementBatch(List<ImplementDto> dtos) {
+        List<ResponseData<String>> results = new ArrayList<>(dtos.size());
+        for (ImplementDto dto : dtos) {
+            results.add(implement(dto));
+        }
+        return results;
+    }
+
+    /**
      * 重新打印条码
      */
     ResponseData<String> printBarcode(ImplementDto dto);
+
+    /**
+     * 批量重新打印条码. Each dto goes through {@link #printBarcode(ImplementDto)} in list order and one
+     * response per dto comes back in the same order. A failure reported in a response does not stop
+     * the remaining items; an exception propagates, leaving earlier barcodes already printed.
+     */
+    default List<ResponseData<String>> printBarcodeBatch(List<ImplementDto> dtos) {
+        List<ResponseData<String>> results = new ArrayList<>(dtos.size());
+        for (ImplementDto dto : dtos) {
+            results.add(printBarcode(dto));
+        }
+        return results;
+    }
 
     /**
      * 检验检查单查询
